The package manager wrapper can only say whether the current Binder caller is an instant app. Code that records a UID and checks it later has no way to ask the same question, for example about a service connection or a UID it was handed. Asking by package name, or listing a UID's packages, also means going around the wrapper to the raw PackageManager. There the null returns and the Android O requirement have to be handled again. I want these UID and package questions answered by the wrapper, with the same rules isCallerInstantApp already uses. Existing callers should see no change.

Today the wrapper's instant-app logic lives entirely inside isCallerInstantApp. It reads Binder.getCallingUid(). If that equals android.os.Process.myUid(), it defers to InstantApps.isInstantApp(this.context). Otherwise, on Android O and later, it asks the PackageManager for the name of that UID and then for isInstantApp on the name, treating a null name as false. Below O, any foreign caller gives false. All of that is sound, but it is tied to one source of UID. The rule itself, "own UID goes through InstantApps, other UIDs through their name on O and later", has nothing to do with Binder. A caller holding a UID from elsewhere has to copy the rule or reach past the wrapper.

The same gap shows up in uidHasPackageName. Its pre-KitKat branch calls getPackagesForUid on the raw PackageManager and guards against a null array inline. Nothing else in the wrapper exposes that list. Anyone who wants the packages of a UID meets the same null return and has to guard it again. getNameForUid is also called raw inside isCallerInstantApp and is not offered to callers at all.

So the need is a small family of UID-level queries that share one set of rules. I plan four public methods. getNameForUid passes straight through and keeps the platform's null for an unknown UID. getPackagesForUid returns the UID's packages and gives an empty array rather than null. isPackageInstantApp answers by package name: false before Android O or for a null name, and the PackageManager's answer otherwise. isUidInstantApp holds the rule that isCallerInstantApp has today. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). The rule exists once, and the caller variant is a special case of the UID variant rather than the only entry point.

I considered leaving isCallerInstantApp untouched and writing isUidInstantApp beside it as a copy. That keeps the old body byte for byte, but it leaves two copies of the same branching to drift apart. One might get a fix the other misses. Delegation is the better shape. The only new coupling is that a subclass overriding isUidInstantApp, isPackageInstantApp or getNameForUid also changes what isCallerInstantApp reports, and one overriding getPackagesForUid changes the pre-KitKat answer of uidHasPackageName. For a wrapper meant to be subclassed or mocked in tests, that is arguably what one wants.

Keeping the observable behaviour of isCallerInstantApp identical needs care. The own-UID check stays first and still calls InstantApps.isInstantApp(this.context) unchanged. For a foreign UID, isUidInstantApp checks PlatformVersion.isAtLeastO() before touching the PackageManager. Below O it returns false without asking for the name, exactly as the old else-if skipped the call. On O and later it fetches the name through getNameForUid and hands it to isPackageInstantApp. That method returns false for a null name and otherwise returns PackageManager.isInstantApp(name). This matches the old null check and the old call.

isPackageInstantApp repeats the O check because it is public and must be safe on its own for callers on older releases. Inside isUidInstantApp the check is redundant after the early return. I accept that small repetition rather than drop the guard from either. The early return in isUidInstantApp is what preserves the old order of calls below O.

getPackagesForUid turning null into an empty array is a deliberate choice. The platform returns null for an unknown UID. Every loop over the result then needs a guard, as uidHasPackageName's legacy branch shows. An empty array lets the legacy branch become a plain enhanced for loop over getPackagesForUid(uid), guarded only by the packageName null check. The method's javadoc and the file's header comment must say the result is never null, so callers do not add their own checks or rely on null to mean "unknown". getNameForUid stays a pure pass-through, with null kept, because null there is the only way to tell an unknown UID apart.

Two examples under the old and new lines. Take Android O or later and another app's UID, say 10123, whose single package is an instant app. Today the wrapper can answer only while handling a Binder call from that UID. Then Binder.getCallingUid() gives 10123, it is not myUid(), getNameForUid(10123) gives the package name, and isInstantApp gives true. With the new lines, isUidInstantApp(10123) gives true at any time through the same three steps. isCallerInstantApp during such a call still gives true. Second, take a device below KitKat and uidHasPackageName(99999, "a.b") for a UID with no packages. Today getPackagesForUid returns null, the condition (packageName != null) && (packages != null) fails, and the result is false. With the new lines getPackagesForUid gives an empty array, the loop runs zero times, and the result is still false.

There are edge cases worth thinking through. When isCallerInstantApp runs outside any incoming call, Binder.getCallingUid() returns this process's UID, so the own-UID branch is taken as before. I spell this out in the new javadoc because it is easy to forget. For a shared UID, getNameForUid returns a shared user name rather than a package name. The PackageManager then reports false for it, so such a UID counts as not instant, as it does today. I do not try to improve on that by scanning every package of the UID. Instant apps cannot declare a shared user id. The platform also limits what a normal app may see of instant-app packages through these lookups, so a broader scan could change answers in ways I cannot justify.

The KitKat-and-later branch of uidHasPackageName stays exactly as it is. It keeps the AppOpsManager lookup, the NullPointerException for a missing service, the SecurityException mapped to false, and the comment that documents the exception. Only the pre-KitKat scan is rewritten. Its comment changes from "a null name or a null list gives false" to talk of an unknown UID, since there is no null list any more.

Two comments go stale and must be mended. The file's header comment says two methods add logic: isCallerInstantApp by the Binder calling UID, and uidHasPackageName. That no longer holds once isUidInstantApp carries the rule and getPackagesForUid and isPackageInstantApp have their own small behaviour. I rewrite it to list them. The short class javadoc gains a mention that queries go by package name or by UID. The old javadoc on isCallerInstantApp describes the branching, which now lives on isUidInstantApp. That description moves there, and isCallerInstantApp's doc points to it.

No new imports are needed. Binder, PlatformVersion and InstantApps are already imported. android.os.Process stays fully qualified as the file writes it now. The new methods are placed in the file's alphabetical order: getNameForUid after the label methods, getPackagesForUid after getPackageInfo, and isPackageInstantApp and isUidInstantApp after isCallerInstantApp.

A test should pin down several cases. isUidInstantApp(myUid()) must consult InstantApps and never the PackageManager. Below O, a foreign UID gives false without any getNameForUid call. On O and later, a null name gives false and a real name returns whatever isInstantApp says. isCallerInstantApp must return the same answer as isUidInstantApp(Binder.getCallingUid()). getPackagesForUid must give an empty, non-null array when the PackageManager returns null. The pre-KitKat uidHasPackageName path should give true for a listed package, false for an unlisted one, false for a null package name, and false for an unknown UID.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper in which each method queries the stored context, its PackageManager or a system
- * service, passing checked exceptions through to the caller. Two methods add logic:
- * isCallerInstantApp decides by the Binder calling UID, and uidHasPackageName asks AppOpsManager
- * on KitKat and later, and scans the UID's package list on older releases.
+ * service, passing checked exceptions through to the caller. A few methods add logic:
+ * isUidInstantApp decides by the given UID, and isCallerInstantApp applies it to the Binder
+ * calling UID; isPackageInstantApp answers false before Android O or for a null name;
+ * getPackagesForUid gives an empty array instead of null; and uidHasPackageName asks
+ * AppOpsManager on KitKat and later, and scans the UID's package list on older releases.
  */
 package com.google.android.gms.common.q;
 
@@ -21,7 +23,7 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 /**
- * Wraps PackageManager queries made through the given context.
+ * Wraps PackageManager queries made through the given context, by package name or by UID.
  */
 public class PackageManagerWrapper {
 
@@ -68,27 +70,60 @@
         this.context.getPackageManager().getApplicationIcon(applicationInfo));
   }
 
+  /**
+   * Returns the name the system keeps for the UID: the package name for a UID with a single
+   * package, a shared user name for a shared UID, or null when the UID is unknown.
+   */
+  public String getNameForUid(int uid) {
+    return this.context.getPackageManager().getNameForUid(uid);
+  }
+
   public PackageInfo getPackageInfo(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
     return this.context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
   /**
-   * Answers for the calling process. A call from this app's own UID is decided by
-   * InstantApps.isInstantApp, and any other caller by the package name of its UID. A null name
-   * gives false.
+   * Lists the packages that run under the UID. Gives an empty array, never null, when the UID
+   * has no packages or is unknown.
+   */
+  public String[] getPackagesForUid(int uid) {
+    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+    return (packages != null) ? packages : new String[0];
+  }
+
+  /**
+   * Answers for the calling process: the current Binder caller, or this process when no incoming
+   * call is being handled. The rules are those of isUidInstantApp.
    */
   public boolean isCallerInstantApp() {
-    boolean instantApp = false;
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      instantApp = InstantApps.isInstantApp(this.context);
-    } else if (PlatformVersion.isAtLeastO()) {
-      String callerPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (callerPackage != null) {
-        instantApp = this.context.getPackageManager().isInstantApp(callerPackage);
-      }
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Answers for the given package. Before Android O the platform has no such query, so the
+   * answer is false; a null name also gives false.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    if (!PlatformVersion.isAtLeastO() || (packageName == null)) {
+      return false;
     }
-    return instantApp;
+    return this.context.getPackageManager().isInstantApp(packageName);
+  }
+
+  /**
+   * Answers for the process running under the given UID. This app's own UID is decided by
+   * InstantApps.isInstantApp, and any other UID by the name the system keeps for it. A null name
+   * gives false, as does any UID other than this app's own before Android O.
+   */
+  public boolean isUidInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
+      return InstantApps.isInstantApp(this.context);
+    }
+    if (!PlatformVersion.isAtLeastO()) {
+      return false;
+    }
+    return isPackageInstantApp(getNameForUid(uid));
   }
 
   /**
@@ -113,11 +148,10 @@
         return false;
       }
     }
-    // Older path: linear scan of the UID's packages; a null name or a null list gives false.
-    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-    if ((packageName != null) && (packages != null)) {
-      for (int i = 0; i < packages.length; i++) {
-        if (packageName.equals(packages[i])) {
+    // Older path: linear scan of the UID's packages; a null name or an unknown UID gives false.
+    if (packageName != null) {
+      for (String candidate : getPackagesForUid(uid)) {
+        if (packageName.equals(candidate)) {
           return true;
         }
       }
